DTSingleClientFrame.propertyChange runs for every property change of the hosted client, and selection changes come through on every window activation and deactivation. Today a selection change is checked last, after nine other property tests, each re-reading the event's property name. Make this common path cheap so that switching focus between floating windows does less work per event, without changing how any property is handled.

propertyChange dispatches on the property name through one long else-if chain. Each test reads ev.getPropertyName() again and, except the last, compares it with DTClientProperty.X.toString(). The "Occupant Selected" check sits at the very end. The frame's window listener deselects the client on deactivation, and the selection manager selects it on activation, so this event probably arrives far more often than title, icon, menu bar or dockability changes. Each one first fails TITLE, SHORT_TITLE, ICON, SMALL_ICON, MENU_BAR, DONT_MERGE_MENU, TOOL_BAR, STATUS_BAR and DOCKABLE. That is nine toString calls, nine string comparisons and ten property-name reads before it reaches its own branch.

I will read the property name once into a local and move the "Occupant Selected" branch to the front of the chain. All the other branches keep their bodies and their relative order, and only their conditions change to use the local. The names being tested are all different, so no event can match two branches. Moving one branch to the front therefore cannot change which body runs for any name. I considered keeping a static map from names to handlers or switching on the string. Both would rearrange the whole method for little further gain, and the DTClientProperty names are computed through toString(), so they are not compile-time constants a switch could use. A single cheap literal test at the front removes almost all of the cost for the frequent case and leaves the rest readable.

Here is an example. A selection event carrying Boolean.TRUE arrives while the window is inactive. Today it costs ten getPropertyName calls and nine failed comparisons, and then an invokeLater is posted. With the reordering it costs one read and one successful comparison, and then the same invokeLater is posted with the same recheck of fClient, isSelected and isActive. A TITLE event today takes one comparison. Afterwards it takes two, and the extra one is a literal equals that fails immediately, so the rare properties cost almost nothing more.

There are two edge cases. First, a PropertyChangeEvent may have a null name. Today every equals call returns false for it and nothing happens, and with the local, "Occupant Selected".equals(null) and the DTClientProperty comparisons are still false, so nothing happens either. Second, the selection body still casts the new value to Boolean as before, so a bad value fails the same way it does now. The assertion that the source is fClient stays ahead of the dispatch. The "Occupant Selected" literal has to stay exactly as it is, since the client presumably fires it under that name. The DOCKABLE branch, which used to end in "} else if", now simply closes.

A test should send one event per property and check that each still reaches its effect. For example, TITLE should set the frame title, SHORT_TITLE should update the dock button, and DOCKABLE should toggle the dock box visibility. It should also check that a selection event with TRUE on an inactive frame still brings the frame to front, and that FALSE does nothing.

@@ -461,22 +461,38 @@
         DTClient client = (DTClient)ev.getSource();
         assert client == fClient;
 
-        if (DTClientProperty.TITLE.toString().equals(ev.getPropertyName())) {
+        // The name is read once, and selection changes, which arrive on every window activation
+        // and deactivation, are tested first so they skip the rest of the chain.
+        String name = ev.getPropertyName();
+        if ("Occupant Selected".equals(name)) {
+            // Bringing the window forward is deferred and rechecked when it runs, since the client
+            // may have been deselected or removed in between, or the window may already be active.
+            if ((Boolean)ev.getNewValue() && !isActive()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (fClient != null && fClient.isSelected() && !isActive()) {
+                                toFront();
+                            }
+                        }
+                    });
+            }
+        }
+        else if (DTClientProperty.TITLE.toString().equals(name)) {
             setTitle((String) ev.getNewValue());
         }
-        else if (DTClientProperty.SHORT_TITLE.toString().equals(ev.getPropertyName())) {
+        else if (DTClientProperty.SHORT_TITLE.toString().equals(name)) {
             if (fDockButton != null)
                 fDockButton.setTargetName((String) ev.getNewValue());
         }
-        else if (DTClientProperty.ICON.toString().equals(ev.getPropertyName())) {
+        else if (DTClientProperty.ICON.toString().equals(name)) {
             setIcon((Icon) ev.getNewValue());
             setSmallIcon(fClient.getSmallIcon());
         }
-        else if (DTClientProperty.SMALL_ICON.toString().equals(ev.getPropertyName())) {
+        else if (DTClientProperty.SMALL_ICON.toString().equals(name)) {
             setSmallIcon((Icon) ev.getNewValue());
         }
-        else if (DTClientProperty.MENU_BAR.toString().equals(ev.getPropertyName()) ||
-                 DTClientProperty.DONT_MERGE_MENU.toString().equals(ev.getPropertyName())) {
+        else if (DTClientProperty.MENU_BAR.toString().equals(name) ||
+                 DTClientProperty.DONT_MERGE_MENU.toString().equals(name)) {
 	    // The old bar's border is restored before it is replaced, and an old merged bar is
 	    // disposed before a fresh merged bar is built.
 	    JMenuBar oldMenuBar = getJMenuBar();
@@ -512,14 +528,14 @@
             // Revalidation is needed so the root pane lays out the replaced menu bar.
             getRootPane().revalidate();
         }
-        else if (DTClientProperty.TOOL_BAR.toString().equals(ev.getPropertyName())) {
+        else if (DTClientProperty.TOOL_BAR.toString().equals(name)) {
             if (fDesktopMenu != null)
                 fDesktopMenu.refreshClient(fClient);
         }
-        else if (DTClientProperty.STATUS_BAR.toString().equals(ev.getPropertyName())) {
+        else if (DTClientProperty.STATUS_BAR.toString().equals(name)) {
             setStatusBar((MJStatusBar) ev.getNewValue());
         }
-        else if (DTClientProperty.DOCKABLE.toString().equals(ev.getPropertyName())) {
+        else if (DTClientProperty.DOCKABLE.toString().equals(name)) {
             if (fDesktopMenu != null)
                 fDesktopMenu.refreshClient(fClient);
             // Recomputes the same rule as addClient: dockable, and a main frame or a group to dock
@@ -528,18 +544,6 @@
                                                               fClient.getGroup() != null);
             if (fDockButton != null)
                 fDockButtonBox.setVisible(dockable);
-        } else if ("Occupant Selected".equals(ev.getPropertyName())) {
-            // Bringing the window forward is deferred and rechecked when it runs, since the client
-            // may have been deselected or removed in between, or the window may already be active.
-            if ((Boolean)ev.getNewValue() && !isActive()) {
-                SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            if (fClient != null && fClient.isSelected() && !isActive()) {
-                                toFront();
-                            }
-                        }
-                    });
-            }
         }
     }
 
